Whitespace in timed text is always normalized: runs of spaces become one, and spaces at the edges and around line breaks disappear, along with a trailing line break. That suits prose, but it destroys text where the author placed spaces on purpose, such as indented dialogue, column layouts or lyrics, and no text leaf can opt out. Make it possible to build a text leaf whose spaces and line breaks reach the cue exactly as given, even next to ordinary text in the same region. Ordinary leaves, and builders normalized directly, must give the same results as today.

Whitespace is lost in two steps today. The factory for text leaves, createEmptyNode, passes its argument through TtmlStyleUtil.normalizeText before the node exists. Later, normalizeWhitespace runs over a whole builder, collapses every run of spaces, trims the edges, strips spaces on both sides of each line break and drops one trailing line break. Neither step asks whether the spaces were meant to be there, so a caller who wants them kept has nowhere to say so.

Fixing only the first step would not help. The public constructor already accepts raw text, so a leaf holding unmodified text can be built today, but the second step flattens it anyway. By then the builder holds plain characters from many leaves, and nothing records which leaf each character came from. That missing record is the real cause, and it has to be carried from the leaf to the normalization.

A flag on normalizeWhitespace that skips all the work would be the smallest answer, but a region's builder is shared: getSpannedBuilder returns one builder per region, and every leaf of that region appends to it. One flag would then either flatten the preserved leaf or leave the ordinary text beside it untidy. Replacing spaces with non-breaking ones would survive the collapse, but it changes the characters the cue carries and how lines wrap, and it does nothing for a trailing line break.

The method already takes instructions through spans, because DeletableTextSpan tells it which text to remove. I follow the same idea with a private marker class, PreservedWhitespaceSpan. A leaf that preserves its whitespace puts the marker over exactly the text it appends, and normalizeWhitespace leaves any marked character alone unless a DeletableTextSpan covers it. The builder keeps span positions correct as earlier characters are deleted, so I need no offsets of my own.

On the node this is a final boolean, preservesWhitespace, set through a private constructor. The public constructor keeps its signature and delegates with false, so nodes built that way behave as before. A new factory, createPreservedTextNode, builds an untagged, untimed leaf like createEmptyNode does, but hands the text over untouched. It checks its argument for null, because a null text would otherwise quietly produce a node that does not count as a text node at all.

In collectText I note the builder's length before appending, append, and then set the marker from that position to the new end. The span is exclusive at both ends. This matters because a line break or another leaf's text is often appended right behind it, and an inclusive end would stretch the marker over characters that should still be normalized. An empty text gets no marker, since a zero-length exclusive span has no use and the builder may reject it.

Inside normalizeWhitespace every deletion after the deletable spans now depends on a small helper, isCollapsible, which is true when the character at an index is the one asked for and no marker covers it. It compares the character first, so the span lookup only happens for spaces and line breaks. The neighbour in the line break rules is still compared plainly: an ordinary space beside a preserved line break is still removed, because the promise concerns the preserved text and not what surrounds it.

Take a builder with two spaces, "x =", two spaces, "1", one space and a closing line break. Under the present lines the runs shrink to single spaces, the leading space goes, the space before the break goes, and then the break goes, leaving "x = 1". If everything before the break comes from a preserving leaf, the new lines remove only the break, which is unmarked, and the result is the leaf's text with its two leading spaces, the double space in the middle and the space at the end.

A mixed case shows the boundary. An ordinary "a" followed by two spaces, then a preserved leaf of two spaces and "b", gives four spaces in a row. Today they collapse to one, giving "a b". With the marker, the run that starts at the ordinary spaces stops where the marked text begins, so one of the two ordinary spaces goes and both preserved ones stay: "a", three spaces, "b". I accept that, because merging across the boundary would mean altering one leaf on account of the other.

Deletable spans keep priority. That loop runs first and is unchanged, so text that is marked for removal disappears even if it was also marked as preserved. The preserve marker speaks only about whitespace, and holding on to text another part of the styling wants gone would be a different feature. At the end of normalizeWhitespace I remove the markers, because they are private bookkeeping and the cue text should not carry spans that no renderer knows.

For a builder without markers each new condition reduces to the old character comparison, so callers who pass their own builder to this public method get the same text. What remains to be checked elsewhere is TtmlStyleUtil.endParagraph, which probably only adds a line break after the paragraph; if it also trimmed spaces, it would need the same care. Deciding which leaves should preserve their whitespace belongs to whoever builds the tree, and nothing switches over by itself.

A test should pin down the two examples above through a paragraph node, plus a preserved leaf ending in a line break, which must keep it. It should also check that a style applied across both leaves still covers the right characters after the ordinary spaces shrink, that an empty preserved leaf adds nothing and does not fail, and that the resulting text has no marker left on it. Running the same ordinary leaves through createEmptyNode beside these cases guards the default behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -29,7 +30,16 @@
   private static final String TAG_BR = "br";
   private static final String TAG_METADATA = "metadata";
 
+  /**
+   * Marks text whose spaces and line breaks {@link #normalizeWhitespace} must keep.
+   */
+  private static final class PreservedWhitespaceSpan {}
+
   public final boolean hasText;
+  /**
+   * Whether the spaces and line breaks of {@link #text} are output exactly as given.
+   */
+  public final boolean preservesWhitespace;
   public final long startTimeUs;
   public final long endTimeUs;
   public final String tag;
@@ -56,8 +66,15 @@
    */
   public TtmlNode(String tag, String text, long startTimeUs, long endTimeUs, NodeStyle style,
       String[] styleIds, String target, String regionId, TtmlNode parent) {
+    this(tag, text, startTimeUs, endTimeUs, style, styleIds, target, regionId, parent, false);
+  }
+
+  private TtmlNode(String tag, String text, long startTimeUs, long endTimeUs, NodeStyle style,
+      String[] styleIds, String target, String regionId, TtmlNode parent,
+      boolean preservesWhitespace) {
     this.tag = tag;
     this.text = text;
+    this.preservesWhitespace = preservesWhitespace;
     this.regionId = regionId;
     this.style = style;
     this.styleIds = styleIds;
@@ -88,7 +105,17 @@
   }
 
   /**
-   * Deletes the text covered by deletable spans and normalizes spaces and line breaks.
+   * Builds an untagged text leaf like {@link #createEmptyNode}, but keeps every space and line
+   * break of the text, both here and when the cue text is normalized.
+   */
+  public static TtmlNode createPreservedTextNode(String expr) {
+    return new TtmlNode(null, Assertions.checkNotNull(expr), TIME_UNSET,
+        TIME_UNSET, null, null, "", null, null, true);
+  }
+
+  /**
+   * Deletes the text covered by deletable spans and normalizes spaces and line breaks. Spaces and
+   * line breaks that come from a node with {@link #preservesWhitespace} set are kept.
    *
    * @param builder The spanned builder.
    */
@@ -101,11 +128,11 @@
       builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "");
     }
 
-    // Collapse runs of consecutive spaces into a single space.
+    // Collapse runs of consecutive spaces into a single space. Preserved text ends a run.
     for (int i = 0; i < builder.length(); i++) {
-      if (builder.charAt(i) == ' ') {
+      if (isCollapsible(builder, i, ' ')) {
         int j;
-        for (j = i + 1; j < builder.length() && builder.charAt(j) == ' '; j++) {
+        for (j = i + 1; j < builder.length() && isCollapsible(builder, j, ' '); j++) {
           // do nothing
         }
         int runLength = j - (i + 1);
@@ -116,26 +143,42 @@
     }
 
     // Remove spaces at the start and end, around line breaks, and a trailing line break.
-    if (builder.length() > 0 && builder.charAt(0) == ' ') {
+    if (builder.length() > 0 && isCollapsible(builder, 0, ' ')) {
       builder.delete(0, 1);
     }
     for (int i = 0; i < builder.length() - 1; i++) {
-      if (builder.charAt(i) == '\n' && builder.charAt(i + 1) == ' ') {
+      if (builder.charAt(i) == '\n' && isCollapsible(builder, i + 1, ' ')) {
         builder.delete(i + 1, i + 2);
       }
     }
-    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+    if (builder.length() > 0 && isCollapsible(builder, builder.length() - 1, ' ')) {
       builder.delete(builder.length() - 1, builder.length());
     }
     for (int i = 0; i < builder.length() - 1; i++) {
-      if (builder.charAt(i) == ' ' && builder.charAt(i + 1) == '\n') {
+      if (isCollapsible(builder, i, ' ') && builder.charAt(i + 1) == '\n') {
         builder.delete(i, i + 1);
       }
     }
     // Only one trailing line break is removed.
-    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+    if (builder.length() > 0 && isCollapsible(builder, builder.length() - 1, '\n')) {
       builder.delete(builder.length() - 1, builder.length());
     }
+
+    // The markers have done their work and must not reach the output.
+    for (PreservedWhitespaceSpan span
+        : builder.getSpans(0, builder.length(), PreservedWhitespaceSpan.class)) {
+      builder.removeSpan(span);
+    }
+  }
+
+  /**
+   * Returns whether the character at an index is the given whitespace character and lies outside
+   * preserved text.
+   */
+  private static boolean isCollapsible(SpannableStringBuilder builder, int index,
+      char whitespace) {
+    return builder.charAt(index) == whitespace
+        && builder.getSpans(index, index + 1, PreservedWhitespaceSpan.class).length == 0;
   }
 
   /**
@@ -382,8 +425,14 @@
     String resolvedRegionId = ANONYMOUS_REGION_ID.equals(target) ? inheritedRegion : target;
     // Text and line breaks are emitted only inside a p node. This check comes before isActiveAt.
     if (hasText && descendsClosedCaption) {
-      getSpannedBuilder(resolvedRegionId, regionOutputs).append(
-          Assertions.checkNotNull(text));
+      SpannableStringBuilder regionOutput = getSpannedBuilder(resolvedRegionId, regionOutputs);
+      int start = regionOutput.length();
+      regionOutput.append(Assertions.checkNotNull(text));
+      if (preservesWhitespace && regionOutput.length() > start) {
+        // Exclusive, so that text appended later is still normalized.
+        regionOutput.setSpan(new PreservedWhitespaceSpan(), start, regionOutput.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     } else if (TAG_BR.equals(tag) && descendsClosedCaption) {
       getSpannedBuilder(resolvedRegionId, regionOutputs).append('\n');
     } else if (!isActiveAt(timeUs)) {
